The member picker trusts that answers arrive in step with the page counter. When two requests overlap, for example when the user scrolls for more while a reload of the first page is still running, the same members can be listed twice and a later page is skipped. An answer for a later page that arrives after the list has restarted can also replace the whole list. Each page should enter the list at most once and in its own place, whatever order answers come in, and neither the refresh nor the load-more spinner may be left running.

`onMembersLoaded` does not know which page its answer belongs to. It reads the `page` field when the answer arrives and takes that as the page that was asked for. The two are sure to agree only while a single request is out. The field's own comment says that `reloadFirstPage` resets it to 1 and that a successful response advances it, so it can move in either direction between the moment `loadData` sends a request and the moment the answer comes back.

Suppose page 1 holds uids 11, 12, 13 and page 2 holds 21, 22. A reload is running with `page` at 1, and a load-more starts before it answers, so `loadData` sends page 1 a second time. Today the first answer meets `page == 1`, goes through `setNewData`, and the counter becomes 2. The second answer carries the same three members but meets 2, so it goes through `addData`. The list reads 11, 12, 13, 11, 12, 13, the counter stands at 3, and 21 and 22 are never requested until the next reload.

The opposite case fails as well. If a request for page 2 is still out when the counter goes back to 1, its answer is taken for the first page: `setNewData` shows only 21 and 22, and the real first page is then appended behind them. An outdated failure is misread in the same way, because `finishLoadingState` also looks at `page` and would put up the no-data message on behalf of a request for page 2.

The cure is to let each request carry its own page. `loadData` copies `page` into `requestedPage`, sends that value, and passes it on with the answer. `onMembersLoaded` returns at once when `requestedPage` no longer equals `page`. In the first example the first answer fills the list and moves the counter to 2; the second arrives with 1 against 2 and is dropped, so the list stays 11, 12, 13 and the next load-more asks for page 2. In the second example the page 2 answer meets 1 and is dropped, and the first page then fills the list.

I considered numbering the requests and accepting only the newest. That would discard a good first page whenever a second request for it was already out, and if the second one then failed, the user would see the no-data message although the members had arrived. Comparing pages keeps whichever success comes first. The cost is that, of two overlapping reloads, the slightly older answer may be the one shown, which I accept for reads made moments apart. If a page 2 answer turns up after the first page has been reloaded, it matches the counter again and is appended where it belongs.

The spinners have to change along with this. At present page 1 ends only the refresh and later pages end only the load-more. In the first example the load-more spinner is ended by the duplicate answer, the very one that is now ignored, so keeping that pairing would leave it turning. Every accepted answer therefore ends both, whether it is full, empty or failed. An ignored answer touches neither: either the success that advanced the counter has already ended them, or the reload that reset it still has its own answer to come. Ending a spinner that is not running should be harmless in the refresh layout, though that is worth a quick check on a device.

The two screens that open the picker, one with preselected members and one with a team id, need no change, since only private methods are affected. The no-data text and the condition for showing it stay as they are.

A test should hold back two page 1 answers, release both, and check that the rows appear once and that the next request is for page 2. A second should release a page 2 answer after a reset to 1 and check that the list is untouched until page 1 arrives. Both should confirm that neither spinner is left active, and a late failure deserves the same check.

@@ -48,7 +48,8 @@
     private AddTeamMemberAdapter adapter;
     /**
      * Next page to request; reloadFirstPage resets it to 1 and only a successful response advances
-     * it.
+     * it. A response is used only while this is still the page it was requested for, so a page that
+     * is already in the list is not added again.
      */
     private int page = 1;
     private String teamId;
@@ -193,14 +194,25 @@
     }
 
     /**
-     * Requests the current page, bound to the lifecycle; the response goes to onMembersLoaded.
+     * Requests the current page, bound to the lifecycle; the response goes to onMembersLoaded
+     * together with the page it was requested for.
      */
     private void loadData() {
-        memberRepo.getNotInTeamMembers(teamId, null, page).compose(bindToLifecycle())
-                .subscribe((respFamilymember, throwable) -> onMembersLoaded(respFamilymember, throwable));
-    }
-
-    private void onMembersLoaded(RespFamilymember respFamilymember, Throwable throwable) throws Exception {
+        // page can change before the response arrives, so the request keeps its own copy.
+        final int requestedPage = page;
+        memberRepo.getNotInTeamMembers(teamId, null, requestedPage).compose(bindToLifecycle())
+                .subscribe((respFamilymember, throwable) -> onMembersLoaded(requestedPage, respFamilymember, throwable));
+    }
+
+    /**
+     * Applies a response, or ignores it when requestedPage is no longer the page being waited for.
+     */
+    private void onMembersLoaded(int requestedPage, RespFamilymember respFamilymember, Throwable throwable) throws Exception {
+        // Either this page is already in the list or the list has started again at page 1. The
+        // spinners are left to the response that does match.
+        if (requestedPage != page) {
+            return;
+        }
         if (throwable == null) {
             // The label shows the server's count, which does not drop when the current user's row
             // is removed below.
@@ -219,15 +231,13 @@
                     }
                 }
                 hideStatus();
-                // Page 1 replaces the rows and ends a refresh; later pages are appended and end a
-                // load-more.
+                // Page 1 replaces the rows; later pages are appended.
                 if (page == 1) {
                     adapter.setNewData(members);
-                    mBinding.srlMemberList.finishRefresh();
                 } else {
                     adapter.addData(members);
-                    mBinding.srlMemberList.finishLoadMore();
-                }
+                }
+                finishSpinners();
             } else {
                 finishLoadingState();
             }
@@ -242,16 +252,22 @@
     }
 
     /**
-     * An empty page 1 shows the no-data message; an empty later page only stops the load-more
-     * spinner.
+     * An empty page 1 shows the no-data message; an empty later page only stops the spinners.
      */
     private void finishLoadingState() {
         if (page == 1) {
             showNoData("家族内所有成员都已经在群里了哦");
-            mBinding.srlMemberList.finishRefresh();
-        } else {
-            mBinding.srlMemberList.finishLoadMore();
-        }
+        }
+        finishSpinners();
+    }
+
+    /**
+     * Ends refresh and load-more together, because the response that is used may stand in for an
+     * overlapping request of the other kind whose own response is ignored.
+     */
+    private void finishSpinners() {
+        mBinding.srlMemberList.finishRefresh();
+        mBinding.srlMemberList.finishLoadMore();
     }
 
     /**
